The long-press menu's click handler does everything in one long method. It dismisses the held popup, dispatches on the action ordinal with eight inline branches, and works out a file name for saved images in a chain of eleven endsWith checks. The save-image branch alone mixes name guessing, permission-gated download queueing and a snackbar. That makes the handler hard to read, and the file-name rule cannot be exercised without a tap.

Please restructure it so dismissal, dispatch, image loading, image saving and file-name choice are separate readable units. What users see must not change at all.

Today onClick reads the MenuItem2 from the tapped view's tag and casts mListener to BrowserActivity.LongPressListener to reach the activity. It then dismisses whatever EasyPopup sits in MenuListenerHolder.shownMenu and clears that holder. After that it switches on tag.action.ordinal() and finally logs the item's title through Analytics. Everything happens inline in that one method, and the switch is by far the largest part of it.

Cases 5 and 6 are where the length comes from. Case 5 builds a Glide request into an ImageLoadTarget. Case 6 guesses a file name with URLUtil.guessFileName. It keeps that name only if it ends in one of eleven literal endings (jpg, JPG, jpeg, JPEG, png, PNG, gif, GIF, bmp, BMP, webp) and otherwise uses the current time in milliseconds plus ".jpg". It then asks DownloadController.instance.checkPermission. When that passes it queues and starts a download into StorageDirs.downloadsDir. In either case it shows a snackbar with a SavedImageClickListener action. Several concerns are stacked inside one case label, and the name rule is buried in a boolean expression that spans seven lines.

The cause is not any single bug. The handler has grown by appending cases. Every new concern, such as the permission gate or the snackbar, went where the action first needed it. As a result the one rule worth checking on its own, which file name a given image URL ends up with, can only be reached by building an activity, a popup and a tap.

My plan is to keep onClick as the short coordinator it should be. It still reads the tag, still does the cast in the same place so the ClassCastException behaviour is unchanged, and calls a static method that dismisses the held popup. Then it calls a static method that runs the action for an ordinal, and last it logs. The log stays after the action call on purpose. If an action throws today, for example because currentTab() has nothing to load into, the logEvent line is never reached. Moving the log ahead of the dispatch would quietly change that, so I keep the order.

The dismissal helper keeps the exact semantics of the old block. It reads MenuListenerHolder.shownMenu into an EasyPopup local and does nothing if that is null. Otherwise it dismisses its popupWindow when that is non-null and then sets the holder to null. I write it with an early return rather than the nested if, but the effect is the same: the holder is cleared only when it held something, and a held popup with no window is still cleared.

The dispatch method takes the activity and the ordinal as an int rather than the MenuItem2. This keeps the switch independent of the item and lets its cases stay as they are. Cases 0 to 4 and 7 are short enough that they keep their current lines and comments unchanged. They simply sit in the new method now, at the same indentation, and the activity local they used is now a parameter with the same name. The comment about the declaration order of the action enum moves into the method's doc comment, because it is still true. I cannot switch on named constants instead, because nothing here names them. Replacing the ordinal dependency would need knowledge of the enum that this class does not have, so that stays out of scope.

Case 5 becomes a call to a loadImage helper that holds the Glide request unchanged. Case 6 becomes a call to a saveImage helper. Both receive activity.lastImageUrl, read at the same moment as before, inside the case. That matters if the activity updates that field between taps.

saveImage keeps the order of operations intact. It computes the file name first, then reads DownloadController.instance and StorageDirs.downloadsDir, gates addTask and start behind checkPermission, and shows the snackbar unconditionally. The arguments to addTask (the file name, the URL, 1, the path, false, true) pass through untouched.

The file-name rule moves into its own static method, package-private so a test in the same package can call it directly. The eleven endings become a private static final array, and a loop checks guessedName.endsWith against each one. I deliberately reproduce the present rule exactly rather than tidying it. It stays case-sensitive per listed spelling, so "photo.WEBP" or "photo.Jpg" still fall back to a timestamp, just as they do now. It still checks the raw suffix without a dot, so a guessed name that merely ends in the letters "png" is kept. It still short-circuits on an empty name through TextUtils.isEmpty. Tightening any of that would change which files users end up with, and that is a separate decision.

Two inputs show that the rule is preserved. For a URL whose last path segment is cat.png, guessFileName yields "cat.png". The old chain reaches endsWith("png") and keeps it, and the new loop also returns "cat.png" when it hits the "png" entry. For a name that guessFileName turns into something ending in ".bin", the old chain is false throughout, and fileName becomes System.currentTimeMillis() plus ".jpg". The new loop finds no match and returns the same expression. The only difference is which stack frame calls currentTimeMillis, which is within the same tap.

The tail of onClick changes shape. The switch's closing brace now closes runAction's switch, and the logEvent line that followed it has already moved up into onClick. So the old closing lines become the end of runAction, followed by the new helpers. The header comment still describes the behaviour correctly. I add one sentence saying the dismissal, the dispatch, the image loading, the image saving and the file-name choice live in their own methods, so a reader knows where to look.

Callers are unaffected. BrowserActivity still builds a LongPressMenu from a context, a list and its linkMenuListener. MenuListenerHolder.shownMenu keeps its type. The existing screen test still finds menu.popupLayout and performs a click on a row by its text, which still goes through onClick. None of the public fields, the constructor, initAttributes or the LongPressMenuListener interface change. All new members are private or package-private statics.

A test should pin the file-name rule directly. A URL ending in cat.png must give "cat.png". A URL ending in a .bin name must give a string ending in ".jpg" that starts with digits. An uppercase WEBP name should also fall back, which documents the quirk rather than hiding it. Beyond that, the existing tap-driven test already covers that a click still dismisses the held menu and runs an action.

@@ -4,7 +4,8 @@
  * tags each row with its item, measures the whole layout and fills the EasyPopup size, content and
  * animation fields. A tap dismisses whatever popup MenuListenerHolder holds. It then runs the
  * action picked by the item's action ordinal, using the activity's last long-pressed link or image
- * URL, and logs the item's title.
+ * URL, and logs the item's title. Dismissal, action dispatch, image loading, image saving and the
+ * saved image's file name each live in their own method.
  */
 package app.contextmenu;
 
@@ -50,6 +51,11 @@
     public Context mContext;
 
     public List<MenuItem2> items = new ArrayList<>();
+
+    /** Endings a guessed file name must have to be kept as the saved image's name. */
+    private static final String[] IMAGE_NAME_ENDINGS = {
+            "jpg", "JPG", "jpeg", "JPEG", "png", "PNG", "gif", "GIF", "bmp", "BMP", "webp"
+    };
 
     /**
      * The context is stored both as windowContext for EasyPopup and as mContext for inflating; the
@@ -99,20 +105,35 @@
         // mListener must be a BrowserActivity.LongPressListener, or this cast throws
         // ClassCastException.
         BrowserActivity activity = ((BrowserActivity.LongPressListener) mListener).activity;
-        // dismiss the popup that is currently held, if any
+        dismissShownMenu();
+        runAction(activity, tag.action.ordinal());
+        // Logged for every tapped item, including one whose action matches no case.
+        Analytics.instance.logEvent("long_press_options", tag.title);
+    }
+
+    /**
+     * Dismisses the popup that is currently held, if any. With the holder cleared, the next tap
+     * finds nothing to dismiss until another popup is stored there.
+     */
+    private static void dismissShownMenu() {
         EasyPopup shownPopup = MenuListenerHolder.shownMenu;
-        if (shownPopup != null) {
-            PopupWindow popupWindow = shownPopup.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            // With the holder cleared, the next tap finds nothing to dismiss until another popup
-            // is stored there.
-            MenuListenerHolder.shownMenu = null;
-        }
-        // Branches follow the declaration order of the action enum, so reordering its constants
-        // changes which action each item runs.
-        switch (tag.action.ordinal()) {
+        if (shownPopup == null) {
+            return;
+        }
+        PopupWindow popupWindow = shownPopup.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        MenuListenerHolder.shownMenu = null;
+    }
+
+    /**
+     * Runs the action with the given ordinal. Branches follow the declaration order of the action
+     * enum, so reordering its constants changes which action each item runs; an ordinal that
+     * matches no case does nothing.
+     */
+    private static void runAction(BrowserActivity activity, int actionOrdinal) {
+        switch (actionOrdinal) {
             case 0:
                 // Cases 0 and 1 differ only in the boolean passed to openNewTab.
                 BrowserActivity.pulseTabCount(activity);
@@ -132,43 +153,12 @@
             case 4:
                 activity.shareUrl(activity.lastLinkUrl, null);
                 break;
-            case 5: {
-                String imageUrl = activity.lastImageUrl;
-                // Glide fetches the image at its original size into an ImageLoadTarget, which
-                // receives the bitmap.
-                Glide.with(activity).asBitmap().load(imageUrl).into(
-                        new ImageLoadTarget(activity, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
-                break;
-            }
-            case 6: {
-                String imageUrl = activity.lastImageUrl;
-                // guessFileName derives a file name from the URL, and the name is kept only if it
-                // ends in one of the listed image extensions; e.g. a URL ending in cat.png keeps
-                // cat.png, while a name ending in .bin becomes the current time in milliseconds
-                // plus .jpg.
-                String guessedName = URLUtil.guessFileName(imageUrl, null, null);
-                boolean isImageName = !TextUtils.isEmpty(guessedName)
-                        && (guessedName.endsWith("jpg") || guessedName.endsWith("JPG")
-                        || guessedName.endsWith("jpeg") || guessedName.endsWith("JPEG")
-                        || guessedName.endsWith("png") || guessedName.endsWith("PNG")
-                        || guessedName.endsWith("gif") || guessedName.endsWith("GIF")
-                        || guessedName.endsWith("bmp") || guessedName.endsWith("BMP")
-                        || guessedName.endsWith("webp"));
-                String fileName = isImageName ? guessedName : System.currentTimeMillis() + ".jpg";
-                DownloadController controller = DownloadController.instance;
-                String downloadPath = StorageDirs.downloadsDir;
-                // The download is queued and started only when checkPermission passes, but the
-                // snackbar below is shown either way.
-                if (controller.checkPermission(activity)) {
-                    int taskId = controller.downloader.addTask(fileName, imageUrl, 1, downloadPath, false, true);
-                    controller.downloader.start(taskId);
-                }
-                Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.ui_layout),
-                        R.string.save_image_tip, Snackbar.LENGTH_LONG);
-                snackbar.setAction(R.string.click_me_view, new SavedImageClickListener(activity));
-                snackbar.show();
-                break;
-            }
+            case 5:
+                loadImage(activity, activity.lastImageUrl);
+                break;
+            case 6:
+                saveImage(activity, activity.lastImageUrl);
+                break;
             case 7:
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("label", activity.lastLinkUrl));
@@ -177,8 +167,50 @@
             default:
                 break;
         }
-        // Logged for every tapped item, including one whose action matches no case.
-        Analytics.instance.logEvent("long_press_options", tag.title);
+    }
+
+    /**
+     * Glide fetches the image at its original size into an ImageLoadTarget, which receives the
+     * bitmap.
+     */
+    private static void loadImage(BrowserActivity activity, String imageUrl) {
+        Glide.with(activity).asBitmap().load(imageUrl).into(
+                new ImageLoadTarget(activity, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+    }
+
+    /**
+     * Saves the image into the downloads directory. The download is queued and started only when
+     * checkPermission passes, but the snackbar is shown either way.
+     */
+    private static void saveImage(BrowserActivity activity, String imageUrl) {
+        String fileName = imageFileName(imageUrl);
+        DownloadController controller = DownloadController.instance;
+        String downloadPath = StorageDirs.downloadsDir;
+        if (controller.checkPermission(activity)) {
+            int taskId = controller.downloader.addTask(fileName, imageUrl, 1, downloadPath, false, true);
+            controller.downloader.start(taskId);
+        }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.ui_layout),
+                R.string.save_image_tip, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.click_me_view, new SavedImageClickListener(activity));
+        snackbar.show();
+    }
+
+    /**
+     * guessFileName derives a file name from the URL, and the name is kept only if it ends in one
+     * of IMAGE_NAME_ENDINGS; e.g. a URL ending in cat.png keeps cat.png, while a name ending in
+     * .bin becomes the current time in milliseconds plus .jpg.
+     */
+    static String imageFileName(String imageUrl) {
+        String guessedName = URLUtil.guessFileName(imageUrl, null, null);
+        if (!TextUtils.isEmpty(guessedName)) {
+            for (String ending : IMAGE_NAME_ENDINGS) {
+                if (guessedName.endsWith(ending)) {
+                    return guessedName;
+                }
+            }
+        }
+        return System.currentTimeMillis() + ".jpg";
     }
 
     @Override
